The purchase-flow state carries the resend and expiry instants of a phone challenge, but it gives no answer to the questions the screen actually asks: may a new code be requested yet, how long is left before it may, and has the current code expired? Each caller has to compare the instants itself, with its own handling of null and of the exact boundary. The state should answer these questions for a moment the caller supplies, so the answers are consistent everywhere and can be tested without depending on the real clock.

The state holds `challengeId`, `resendAt` and `expiresAt` as plain fields and does nothing else with them. They take part in equals, hashCode and toString, and the mask-driven constructor always leaves them null. Besides copy, equals, hashCode, toString and getProductList, the only behaviour the class offers today is `resolveLabel`, and that one reads `Instant.now()` itself. The screen reads `flow.resendAt` and `flow.challengeId` directly, and it keys something on `resendAtKey`, probably a countdown. So the rules for "resend is allowed" and "code has expired" live, if anywhere, in the callers.

The gap is that these rules belong to the state. They depend only on its own fields, and they have two awkward details that are easy to get wrong when written again in each place. Both instants are nullable. The boundary also has to be settled: is a resend allowed at exactly `resendAt`, and is a code expired at exactly `expiresAt`? I want one answer to each question, written once, next to the fields.

I want the moment to come from the caller rather than from `Instant.now()` inside the class. `resolveLabel` shows the cost of reading the clock internally. Its own comment warns that the same state can give different labels on different calls, and a test cannot pin that down without controlling the clock. A countdown also has to be recomputed on every tick anyway, so the caller already has a current instant in hand. Taking `now` as a parameter keeps the new queries pure functions of the state and their argument. I leave `resolveLabel` as it is, because changing its signature would affect callers that this task does not touch.

There are three queries. `resendRemaining(now)` returns a `Duration`: the time from `now` to `resendAt`, or `Duration.ZERO` when `resendAt` is null or already reached. `canResend(now)` is true when a challenge is open (`challengeId != null`), nothing is loading, and the remaining wait is zero. `isChallengeExpired(now)` is true when `expiresAt` is set and `now` is not before it. All three share a small private helper, `remainingUntil(deadline, now)`. The helper returns `Duration.ZERO` for a null deadline or when `!now.isBefore(deadline)`, and otherwise returns `Duration.between(now, deadline)`. Because of this, the result is never negative, and "reached" includes equality.

I considered returning a possibly negative duration from `resendRemaining` and letting callers clamp it, but a countdown showing negative seconds is never wanted, so clamping belongs here. I also considered a remaining-time-until-expiry query. With a null `expiresAt` it would have to return either zero, which would conflict with `isChallengeExpired` returning false, or null, which pushes a null check onto callers. I leave it out. The boolean is the question the flow needs.

Including `loading` in `canResend` follows how the screen already gates submission: it combines `!loading` with `challengeId != null`. A resend while a request is in flight would race with it. The queries do not look at `step`. Whether the challenge step is showing is the screen's concern, and a stale challenge on another step simply goes unused.

Null handling follows the file's habit. `resolveLabel` calls `productId.getClass()` to fail early on a null argument, so each new public method calls `now.getClass()` first. A null `now` therefore throws NullPointerException at once, instead of somewhere inside `isBefore`. The new methods are annotated with `@NonNull` where they return a `Duration`, as `resolveLabel` is for its String.

Some examples with values. Take a state with `challengeId` "c1", `loading` false, `resendAt` 12:00:30 and `expiresAt` 12:05:00. At `now` 12:00:00, `resendRemaining` gives 30 seconds, `canResend` is false and `isChallengeExpired` is false. At `now` 12:00:30, `resendRemaining` is `Duration.ZERO` and `canResend` is true. At 12:05:00, `isChallengeExpired` is true because the boundary counts as reached. Today the same state answers none of this: a caller must compare `flow.resendAt` itself and decide its own boundary. The state built by the mask constructor has a null `challengeId` and null instants. For it, `resendRemaining` is zero, `canResend` is false for lack of a challenge, and `isChallengeExpired` is false.

Beyond the methods, the class header comment currently describes only `resolveLabel` beyond the constructors, `copy`, equals, hashCode and toString, so it gains a sentence about the new queries. The `resendAt` and `expiresAt` fields get short docs stating what null means and how the boundary is treated. `java.time.Duration` has to be imported. The constructors, `copy`, equals, hashCode, toString and every existing field stay exactly as they are, so all current reads of `flow.resendAt`, `flow.challengeId` and the rest keep working unchanged.

A test should fix the boundary: `now` equal to `resendAt` allows a resend, and `now` equal to `expiresAt` counts as expired. It should check that `resendRemaining` is zero, never negative, for a `now` after `resendAt`. It should check that `canResend` is false when `loading` is true or `challengeId` is null, even after the wait. It should cover null instants, which give zero remaining and no expiry. Finally, it should check that a null `now` throws NullPointerException.

@@ -4,13 +4,16 @@
  * flags, and an optional promotion. All fields are final, so a changed state is a new instance
  * made by the full constructor, the mask-driven default constructor or the static copy. equals,
  * hashCode and toString cover all twelve fields. resolveLabel combines the product list, the
- * promotion and the current clock to choose a price label for one product.
+ * promotion and the current clock to choose a price label for one product. resendRemaining,
+ * canResend and isChallengeExpired compare resendAt and expiresAt with an instant supplied by
+ * the caller, so a countdown or expiry check does not depend on when it happens to run.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -23,7 +26,15 @@
      */
     public final String phone;
     public final String challengeId;
+    /**
+     * Earliest instant at which a new code may be requested; null means no wait. Reached at
+     * equality, see resendRemaining and canResend.
+     */
     public final Instant resendAt;
+    /**
+     * Instant at which the current code stops being valid; null means no known expiry. Reached
+     * at equality, see isChallengeExpired.
+     */
     public final Instant expiresAt;
     public final boolean loading;
     public final ApiError error;
@@ -180,6 +191,32 @@
                 : "regular";
     }
 
+    /**
+     * Time left before a new code may be requested, measured from now; Duration.ZERO when
+     * resendAt is null or already reached. Never negative.
+     */
+    @NonNull
+    public final Duration resendRemaining(Instant now) {
+        now.getClass();
+        return remainingUntil(resendAt, now);
+    }
+
+    /**
+     * True when a challenge is open, nothing is loading and resendAt is null or not after now.
+     */
+    public final boolean canResend(Instant now) {
+        now.getClass();
+        return challengeId != null && !loading && remainingUntil(resendAt, now).isZero();
+    }
+
+    /**
+     * True when expiresAt is set and now is not before it; false when no expiry is known.
+     */
+    public final boolean isChallengeExpired(Instant now) {
+        now.getClass();
+        return expiresAt != null && remainingUntil(expiresAt, now).isZero();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -290,4 +327,12 @@
         // element fails only when it is read as a Product.
         return (List<Product>) this.products;
     }
+
+    private static Duration remainingUntil(@Nullable Instant deadline, Instant now) {
+        // A deadline equal to now counts as reached, so the result is never negative.
+        if (deadline == null || !now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadline);
+    }
 }
